Switching classroom by IP keeps its history panel out of step with what is stored. The history entry saved after a successful switch takes the IP from the edit box when the login answer arrives, not the IP that was sent. If the box changes in the meantime, for example by tapping a history row, the wrong IP is paired with the classroom name. The panel is also filled only once: clearing hides it while the old rows stay behind, and a fresh switch never appears. The saved IP should be the one actually used, and the panel should always match the stored history.

Today the screen has three separate moments that touch the same state. switchClass reads inputip_edit, checks it with RegexpUtils.isIP, builds the login address from ENV.httpHead, the text and ENV.classPath, shows the progress dialog and calls loginCore.loginByIp. Later, loginSuccess builds a THistoryIP by reading inputip_edit a second time and stores it through historyIPListService.addOrUpdateHistoryIP. Separately, initHistoryIP loads the history into ips once, builds a CommonAdapter from it and attaches an item-click listener that copies the chosen row's IP into the edit box.

The first weakness is that second read of the edit box. The login is asynchronous, and the box is live for the whole time it runs. Anything that changes it in between, such as typing or a tap on a history row (which calls inputip_edit.setText), changes what is recorded. Say the user submits "192.168.1.20", and before the answer arrives the box holds "10.0.0.5". The stored entry then pairs ip "10.0.0.5" with the classroom name returned by the server at 192.168.1.20. The history that is meant to help the user later points them at the wrong address under the right name. The class comment even calls this out as shared state, which is a description of the problem rather than a design.

The fix I want is to capture the IP at submit time. loginCore is built once in init with a fixed LoginInterface, so I cannot hand the IP to the callback per call. The natural place is a field, pendingIp, which switchClass sets to the exact string it uses to build the login address, just before showSubitDialog and loginByIp. loginSuccess reads that field instead of the edit box and then resets it. loginFail resets it too, so a failed attempt leaves nothing behind. I also take the text into a local in switchClass, so the regex check, the URL and the captured value all come from one read instead of three separate getText calls.

I considered making a new LoginCore per submit, with the IP closed over in the callback. That would change how the account credentials are picked up, since init deliberately reads them once. It would also mean rebuilding an object whose lifecycle I do not control from here, so a field is the smaller and safer move. For the rare case where loginSuccess fires without a pending value, which should not happen through this screen, I fall back to the edit box as the code does today rather than silently dropping the record.

Overlapping submits are the edge case for a single field. If a second submit could start before the first answer, pendingIp would hold the later IP when the first callback fires. The progress dialog opened by showSubitDialog is probably modal and blocks the submit button until hideSubitDialog runs, so in practice there is only one switch at a time. I leave the last submit as the one that counts and do not add a new blocking rule the task does not ask for.

The second weakness is that the panel is a one-shot snapshot. The clear_tv handler empties the store and sets history_ip_ly to GONE, but the adapter and ips keep their rows, as the existing comment admits. After a successful switch the activity starts MainActivity without finishing, so coming back shows a list that is missing the entry just saved. Both cases have the same cause: the list is built only inside initHistoryIP.

So I split loading from wiring. A new private refreshHistoryIP reloads ips from historyIPListService.getHistoryIPList, builds a fresh CommonAdapter with the same convert body (tv_ip and tv_class), fills it with addAll and attaches it. When the list is null or empty, it detaches the adapter with setAdapter(null) and sets the panel to GONE. initHistoryIP now only fetches the service, attaches the item-click listener once and calls refreshHistoryIP. The clear handler calls refreshHistoryIP after clearHistoryIPRecords instead of only hiding the panel. loginSuccess calls it right after addOrUpdateHistoryIP.

Rebuilding the adapter is deliberate. The only CommonAdapter members I know this screen uses are its constructor, convert and addAll, and I do not want to rely on a clear or replace method whose presence I would have to check first. A new adapter per refresh costs nothing for a history list of this size, and setAdapter is the same call already used here.

The item-click listener stays correct across refreshes because it looks up ips at click time, and refreshHistoryIP always assigns ips and the adapter together from the same list, in the same order, through addAll. The comment on ips claims the rows are loaded once and that row positions match ips. The first half stops being true, so I rewrite it to say the list is reloaded whenever the store changes, and keep the point about position-based lookup. The click body also reads getIp once into a local instead of twice.

One visible difference is the empty case at startup. Today, with no history, initHistoryIP leaves the panel's visibility as the layout declares it and attaches nothing. Now the panel is set to GONE explicitly. The clear button already hid the panel in the same state, so this only makes startup match that rule.

The class header says the edit box is read at submit time and again when the callback fires. After the change that is false. I rewrite it to say the IP is captured at submit and recorded from that captured value, and that the history list is reloaded after a clear and after a successful switch. The comment in loginSuccess about reading the box at callback time is replaced for the same reason. The note saying historyIPListService is assigned by initHistoryIP before any login can start is still true, because initHistoryIP still assigns it first.

The things I deliberately keep are the URL concatenation with no trimming, the toasts and their texts, the resultDialog behaviour (including leaving the text in place on cancel), the NoDoubleClickListener wiring and the start of MainActivity on success. The THistoryIP fields set and the service methods called are the same, so the stored format does not change. Callers only start the activity with a plain Intent, and nothing in that contract moves.

A test should pin down several behaviours. With "192.168.1.20" submitted and the box changed to "10.0.0.5" before a simulated loginSuccess, the stored entry's ip is "192.168.1.20". After loginFail, a later loginSuccess with no submit falls back to the box text. After clear_tv, the list has no adapter and history_ip_ly is GONE. After a successful switch from an empty history, history_ip_ly is VISIBLE and the list shows one row with the submitted IP and the returned class name. Tapping that row puts its IP into the box with the cursor at the end.

Those cases cover the two causes named in the task, the stale callback read and the one-shot list, without reaching into LoginCore or the history service. Everything stays within this screen's own job of choosing an IP, switching and remembering it.

@@ -3,8 +3,10 @@
  * ENV.httpHead, the IP and ENV.classPath for LoginCore.loginByIp. On login success it saves the IP
  * with the returned classroom name into the history store and opens MainActivity. On failure it
  * only shows a toast. Previously used IPs are listed beneath the input, and tapping one copies it
- * into the edit box. The edit box is shared state: it is read at submit time and again when the
- * login callback fires.
+ * into the edit box. The IP is captured from the edit box once at submit time and the login
+ * callback records that captured value, so later changes to the box do not affect the saved
+ * entry. The history list is reloaded from the store after it is cleared and after a successful
+ * switch, so it always shows what is stored.
  */
 package cn.com.melvonex.ebook.module.main.switchclass;
 
@@ -56,10 +58,17 @@
     private TextView clear_tv;
     private ListView ips_lv;
     /**
-     * The history rows loaded once in initHistoryIP. The item-click handler indexes into this list
-     * by row position.
+     * The history rows currently shown in the panel. They are reloaded from historyIPListService by
+     * refreshHistoryIP whenever the store changes, together with a fresh adapter filled from this
+     * same list, so the item-click handler can index into it by row position.
      */
     private ArrayList<THistoryIP> ips;
+    /**
+     * The IP that the running switch was started with, taken from the edit box at submit time.
+     * The login callbacks record this value, so typing in the box or tapping a history row while
+     * the login runs cannot change the saved entry. Null while no switch is running.
+     */
+    private String pendingIp;
 
     @Override
     protected void loadViewLayout() {
@@ -107,16 +116,21 @@
             @Override
             public void loginSuccess(Account account) {
                 hideSubitDialog();
+                // The IP is the one captured by switchClass when this login was started, so the
+                // history entry matches the address that was actually used. Only if no switch was
+                // pending does it fall back to the edit box.
+                String ip = pendingIp != null ? pendingIp : inputip_edit.getText().toString();
+                pendingIp = null;
                 THistoryIP bean = new THistoryIP();
-                // The IP is read from the edit box when the callback fires, not captured at
-                // submit. The history entry therefore holds whatever the box contains at that
-                // moment.
-                bean.setIp(inputip_edit.getText().toString());
+                bean.setIp(ip);
                 bean.setClassname(account.getClassrom());
                 bean.setRecord_time(new Date());
                 // historyIPListService is assigned by initHistoryIP, which init calls right after
                 // this callback is built and before any login can start.
                 historyIPListService.addOrUpdateHistoryIP(bean);
+                // Reload the panel so the new or updated entry is listed when the user returns to
+                // this screen.
+                refreshHistoryIP();
                 Toast.makeText(getApplicationContext(), "切换教室成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(InputIpActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -125,6 +139,8 @@
             @Override
             public void loginFail() {
                 hideSubitDialog();
+                // The attempt is over, so nothing is pending any more.
+                pendingIp = null;
                 Toast.makeText(getApplicationContext(), "切换教室失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -143,10 +159,10 @@
                     switchClass();
                     break;
                 case R.id.clear_tv:
-                    // This empties the stored records and hides the panel. The adapter and ips
-                    // keep their rows until the activity is rebuilt.
+                    // This empties the stored records and reloads the panel from the store, so
+                    // ips, the list and the panel's visibility all reflect the empty history.
                     historyIPListService.clearHistoryIPRecords();
-                    history_ip_ly.setVisibility(View.GONE);
+                    refreshHistoryIP();
                     break;
             }
         }
@@ -157,31 +173,44 @@
      */
     private void initHistoryIP() {
         historyIPListService = HistoryIPListService.getService(getApplicationContext());
+        // The click listener is attached once. It reads ips at click time, so it keeps working
+        // after refreshHistoryIP swaps in a newer list and adapter.
+        ips_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This relies on adapter rows being in the same order as ips, which holds
+                // because refreshHistoryIP fills each adapter from ips by addAll.
+                String ip = ips.get(position).getIp();
+                inputip_edit.setText(ip);
+                inputip_edit.setSelection(ip.length());
+            }
+        });
+        refreshHistoryIP();
+    }
+
+    /**
+     * 重新加载历史IP地址和班级名称
+     */
+    private void refreshHistoryIP() {
         ips = historyIPListService.getHistoryIPList();
 
-        // With a null or empty history, the panel's visibility is not changed here and no adapter
-        // is attached.
-        if (ips != null && ips.size() > 0) {
-            history_ip_ly.setVisibility(View.VISIBLE);
-            CommonAdapter<THistoryIP> adapter = new CommonAdapter<THistoryIP>(InputIpActivity.this, R.layout.mian_input_historyip_item) {
-                @Override
-                public void convert(ViewHolder holder, THistoryIP historyIPBean, int position) {
-                    holder.setText(R.id.tv_ip, historyIPBean.getIp());
-                    holder.setText(R.id.tv_class, historyIPBean.getClassname());
-                }
-            };
-            adapter.addAll(ips);
-            ips_lv.setAdapter(adapter);
-            ips_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This relies on adapter rows being in the same order as ips, which holds
-                    // because the adapter was filled from ips by addAll.
-                    inputip_edit.setText(ips.get(position).getIp());
-                    inputip_edit.setSelection(ips.get(position).getIp().length());
-                }
-            });
+        // With a null or empty history there is nothing to pick, so the list is emptied and the
+        // panel is hidden instead of keeping rows that are no longer stored.
+        if (ips == null || ips.size() == 0) {
+            ips_lv.setAdapter(null);
+            history_ip_ly.setVisibility(View.GONE);
+            return;
         }
+        history_ip_ly.setVisibility(View.VISIBLE);
+        CommonAdapter<THistoryIP> adapter = new CommonAdapter<THistoryIP>(InputIpActivity.this, R.layout.mian_input_historyip_item) {
+            @Override
+            public void convert(ViewHolder holder, THistoryIP historyIPBean, int position) {
+                holder.setText(R.id.tv_ip, historyIPBean.getIp());
+                holder.setText(R.id.tv_class, historyIPBean.getClassname());
+            }
+        };
+        adapter.addAll(ips);
+        ips_lv.setAdapter(adapter);
     }
 
 
@@ -191,13 +220,19 @@
     private void switchClass() {
         // The checks run in order. Empty input gets a toast, text rejected by RegexpUtils.isIP
         // opens resultDialog, and only accepted text starts a login.
-        if (TextUtils.isEmpty(inputip_edit.getText().toString())) {
+        // The box is read once, so the check, the address and the recorded IP all use the same
+        // text.
+        String ip = inputip_edit.getText().toString();
+        if (TextUtils.isEmpty(ip)) {
             Toast.makeText(InputIpActivity.this, "请填写ip地址！", Toast.LENGTH_SHORT).show();
         } else {
-            if (RegexpUtils.isIP(inputip_edit.getText().toString())) {
+            if (RegexpUtils.isIP(ip)) {
                 // The address is plain concatenation, so the typed IP sits between the two ENV
                 // parts with nothing added or trimmed.
-                String login = ENV.httpHead + inputip_edit.getText().toString() + ENV.classPath;
+                String login = ENV.httpHead + ip + ENV.classPath;
+                // Remember the exact IP this login uses. The callbacks record this value rather
+                // than reading the edit box again.
+                pendingIp = ip;
                 // The progress dialog is closed by hideSubitDialog in either login callback.
                 showSubitDialog("正在切换教室中");
                 loginCore.loginByIp(login);
